The cart totals on the checkout screen depend on the order in which things happen. If the plan arrives twice, it is counted twice. If the add-on arrives before the plan, it keeps its stand-alone price even when the plan discounts or bundles it. Cancelling a promo code can bring back a total that leaves out an item still in the cart. List prices, once hidden, never return.

The prices, the totals and the add-on's remove control should always match the current items and applied promo code. A list price should show exactly when it differs from the price payable, promo included, because users pay based on these figures.

The root of the problem is that the totals have no home except the text of tv_pricebottom and tv_discountedpricebottom. setprice reads both strings, converts them with toInt, adds an item and writes the sums back. Each result therefore depends on everything that was written earlier, and nothing can tell which items or discounts are already included in the figure.

The simplest failure is a repeated delivery. The plan observer calls setprice with type "A" every time it receives a non-null plan. A plan with amount 500 and offeredAmount 400 turns totals of 0 and 0 into 500 and 400, but a second delivery of the same plan gives 1000 and 800. LiveData makes no promise to deliver a value only once, and viewModel.cartrecordapi() probably refreshes data that the screen may already have. If the totals are recomputed from the current plan, both deliveries give 500 and 400.

The order of arrival matters as well. Take an add-on with amount 300, offeredAmount 300 and discount 50, together with the same plan, which has no additionalFeature. If the plan arrives first, the add-on costs 250 and the totals are 800 and 650. If the add-on arrives first, the no-plan branch sets the discounted total to 300, and the plan then raises it to 700. Nothing goes back to the add-on's price once the plan is known. When the plan bundles the add-on, the error is larger, because the add-on should cost 0 and its remove control should be hidden.

That second order also shows the visibility problem. After the add-on alone, both totals are 300, so setprice hides tv_pricebottom. When the plan brings them to 800 and 700, no code makes the view visible again. The rows have the same flaw: tv_price and tv_addonprice are set to View.GONE when the prices match, and the observers never set them back to visible.

The promo code adds another snapshot on top of this. Applying a code copies the totals into bamount and bdamount, and remove_txt writes those copies back. Suppose the plan is alone in the cart and a code gives 10 percent with a maximum of 80. The total goes from 400 to 360 and bamount holds "400". If the add-on now arrives at 250, the screen shows 610, so the discount does not cover the add-on. Removing the code then shows 400 and 500, although the add-on is still in the cart.

Under the new lines the same sequence gives 360 first. When the add-on arrives, the undiscounted total is 650, 10 percent of it is 65, which is below the maximum of 80, and the payable total becomes 585 with a list total of 800. Removing the code gives 650 and 800. Each figure follows from what is in the cart at that moment, whatever happened before.

I could patch the cases one at a time, for example by subtracting the old plan before adding a new one, or by updating bamount whenever an item arrives. Each patch would still rely on the views holding the right history, and the next sequence nobody thought of would break it again. The view model already holds the plan and the add-on, so the only fact missing is the set of terms of the applied code. I therefore want one function, showPrices, that computes everything from those three inputs and only ever writes to the views.

The applied code is stored as its percentage and its maximum amount, not as a discounted figure. AppliedPromo.applyTo subtracts the smaller of the percentage discount and the maximum, then rounds, which is the same arithmetic as the two branches in onApplyClick today. For a total of 1000 at 10 percent with a maximum of 80, both the present branches and applyTo give 920. Storing terms also makes a repeated application harmless, because the discount always starts from the undiscounted total.

The add-on's price gets its own function because it depends on the plan in three ways. Without a plan it is the offered amount, with a bundling plan it is 0, and otherwise it is the offered amount minus the discount. These are the rules the add-on observer contains now, so I keep them unchanged. The difference is that they are evaluated again when the plan changes, which means the plan observer must also refresh the add-on's price and its remove control.

Removing an item then becomes simple. Removing the plan while a separately priced add-on stays no longer needs to copy the add-on's prices into four views, because setting viewModel.plan.value to null triggers the observer, which recomputes everything. Removing the add-on works the same way, so the type "S" branch has no purpose left. In onRemove I would also ask isBundled instead of reading the visibility of tv_addonremove, so that a cart decision does not depend on a view property.

I keep the onApplyClick(false) call after both removals. It looks up whatever text is in the promo field, so it can also pick up a code that has been typed but not applied, and dropping it would change behaviour that nobody has questioned. What improves is the case where the lookup finds no list. Today the totals have already been reset, so the discount disappears while promo_code stays set. With stored terms, the discount remains.

bamount and bdamount are public properties, so I leave their names and String type alone. They now hold the totals without the promo code after every recalculation, instead of only after a code has been applied. PackagesActivity merely starts this screen, and PlanJobsTest calls onBackPressed on it, so neither should notice the change.

Two display effects deserve attention. The list total is compared with the payable amount after the promo code, so a cart at 500 and 500 with a 10 percent code shows 500 beside 450, where the list total stays hidden today. An empty cart has both totals at 0, so its list total is hidden. Number parsing remains as strict as it is now: prices must still be whole numbers, and a malformed one still throws.

A test should pin down results, not the sequence of calls. The plan and the add-on should give 800 and 650 in both arrival orders, and a repeated plan should change nothing. Applying the example code before the add-on arrives should end at 585, and removing the code should show 650. A bundling plan that arrives after its add-on should bring the add-on to 0 and hide its remove control. A list total hidden while the prices are equal should reappear as soon as they differ.

@@ -1,12 +1,11 @@
 /*
- * Shows a cart holding a plan and an add-on, keeps running totals in the bottom price views,
+ * Shows a cart holding a plan and an add-on, shows its totals in the bottom price views,
  * applies a promo code discount, and passes the result on to payment. The view model's plan and
- * addon LiveData feed observers that add each item's prices to the totals through setprice.
- * Removing an item either subtracts its price or, when nothing would be left, clears it and asks
- * to leave the screen. Totals exist only as TextView text that is parsed back with toInt or
- * toFloat on every change, so those views must always hold whole-number strings. bamount and
- * bdamount keep the totals from before a promo code so they can be restored, and plantype and
- * promo_code go to PaymentActivity.
+ * addon LiveData feed observers that show the item and call showPrices, which works the prices
+ * out again from the items in the cart and the applied promo code. The price views are only
+ * written, never read back. Removing an item clears it and, when nothing would be left, asks to
+ * leave the screen. Item prices must be whole-number strings. bamount and bdamount hold the
+ * totals without the promo code, and plantype and promo_code go to PaymentActivity.
  */
 package com.meldanix.elearning.view.plan
 
@@ -35,10 +34,13 @@
     // Id of the matched promo code as text, or empty when no code is applied. Sent as "promoid" at
     // checkout.
     var promo_code: String = ""
-    // Discounted total saved just before a promo discount is applied, for remove_txt to restore.
-    // bdamount below does the same for the list-price total.
+    // Discounted total without the promo code, refreshed by showPrices. bdamount below does the
+    // same for the list-price total.
     var bamount = ""
     var bdamount = ""
+    // Terms of the applied promo code, or null when none is applied. Only the terms are kept, so
+    // the discount can be worked out again whenever the cart changes.
+    private var applied_promo: AppliedPromo? = null
     override val layoutRes: Int
         get() = R.layout.checkout
     override val bindingVariable: Int
@@ -62,17 +64,15 @@
         viewModel.cartrecordapi()
         remove_txt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Undoes the promo: it clears the id, unlocks the field and puts back the saved
-                // totals. bamount goes to both the discounted total and amount_now, and bdamount
-                // goes to the list total.
+                // Undoes the promo: it clears the id and the terms, unlocks the field and shows
+                // the totals of the items that are in the cart now.
                 promo_code = ""
+                applied_promo = null
                 promocode.setText("")
                 promocode.isEnabled = true
                 apply_txt.visibility = View.VISIBLE
                 remove_txt.visibility = View.GONE
-                tv_discountedpricebottom.text = bamount.toString();
-                tv_pricebottom.text = bdamount.toString();
-                amount_now.setText(bamount.toString());
+                showPrices()
             }
         })
         apply_txt.setOnClickListener(object : View.OnClickListener {
@@ -109,19 +109,13 @@
                 } else {
                     // The add-on's remove control is hidden when the add-on comes bundled with the
                     // plan, so removing the plan removes both and the screen is left.
-                    if (tv_addonremove.visibility == View.GONE) {
+                    if (isBundled(viewModel.plan.value)) {
                         viewModel.removePlan()
                         onBackPressed()
                     } else {
-                        // The add-on stays, so the totals are reset to its own prices before the
-                        // plan is cleared.
-                        var addon = viewModel.addon.value;
-                        tv_pricebottom.text = addon?.amount
-                        tv_discountedpricebottom.text = addon?.offeredAmount
-                        tv_addondiscountedprice.text = addon?.offeredAmount
-                        amount_now.setText(addon?.offeredAmount);
                         viewModel.removePlan()
-                        // Setting null makes the plan observer hide rl_plan.
+                        // Setting null makes the plan observer hide rl_plan and show the prices of
+                        // the add-on alone.
                         viewModel.plan.value = null
                         // The totals changed, so any entered code is re-applied silently against
                         // the new discounted total.
@@ -143,16 +137,12 @@
                     viewModel.removeaddon()
                     onBackPressed()
                 } else {
-                    // Type "S" subtracts the add-on's list price and then re-applies the promo
-                    // code.
-                    setprice(
-                        tv_addonprice.text.toString(),
-                        tv_addondiscountedprice.text.toString(),
-                        "S"
-                    )
                     viewModel.removeaddon()
-                    // Setting null makes the addon observer hide rl_addon.
+                    // Setting null makes the addon observer hide rl_addon and show the totals of
+                    // the plan alone.
                     viewModel.addon.value = null
+                    // Any entered code is then re-applied silently, as after removing the plan.
+                    onApplyClick(false)
                 }
             }
         })
@@ -173,16 +163,16 @@
                         tv_desc.text = t.description
                         tv_price.text = t.amount.toString()
                         tv_discountedprice.text = t.offeredAmount.toString()
-                        // Adds to whatever the totals already show. For example, a plan at 500
-                        // offered at 400 turns totals of 0 and 0 into 500 and 400.
-                        setprice(t.amount.toString(), t.offeredAmount.toString(), "A")
-                        // With no discount, the struck-through list price is hidden.
-                        if (t.amount.toString().equals(t.offeredAmount.toString())) {
-                            tv_price.visibility = View.GONE
-                        }
+                        showListPrice(
+                            tv_price,
+                            t.amount.toString().toInt(),
+                            t.offeredAmount.toString().toInt()
+                        )
                     } else {
                         rl_plan.visibility = View.GONE
                     }
+                    // The add-on's price depends on the plan, so this refreshes it as well.
+                    showPrices()
                 }
             })
         viewModel.addon.observe(
@@ -194,86 +184,76 @@
                         tv_addon.text = it.name
 
                         tv_addonprice.text = it.amount
-                        // When the plan has a non-empty additionalFeature, the add-on is free: its
-                        // price is 0, its remove control is hidden and only its list price adds to
-                        // the totals.
-                        if (viewModel.plan.value != null) {
-                            if (viewModel.plan.value?.additionalFeature != null && !viewModel.plan.value?.additionalFeature.equals(
-                                    ""
-                                )
-                            ) {
-                                tv_addonremove.visibility = View.GONE
-                                tv_addondiscountedprice.text = "0"
-                                setprice(it.amount.toString(), "0", "A")
-                            } else {
-                                // Offered price minus discount. For example, 300 offered with a 50
-                                // discount gives 250, which is then added to the totals.
-                                var ad_price = it.offeredAmount?.toInt()?.minus(it.discount?.toInt()!!).toString()
-                                tv_addondiscountedprice.text = ad_price
-                                setprice(it.amount.toString(), ad_price, "A")
-                            }
-                        } else {
-                            // With no plan, the discounted total is first set to the add-on's
-                            // offered price. setprice then adds 0 to it, so it equals that price,
-                            // while the list total grows by the add-on's amount.
-                            tv_addondiscountedprice.text = it.offeredAmount
-                            tv_discountedpricebottom.text = it.offeredAmount
-                            setprice(it.amount.toString(), "0", "A")
-                        }
-                        // The add-on's list price is hidden when it equals the price shown as
-                        // paid.
-                        if (tv_addondiscountedprice.text.toString().equals(tv_addonprice.text.toString())) {
-                            tv_addonprice.visibility = View.GONE
-                        }
-
                     } else {
                         rl_addon.visibility = View.GONE
                     }
+                    showPrices()
                 }
             })
     }
 
-    // Type "A" adds an item's prices to the totals; any other type subtracts one and re-applies the promo code.
-    private fun setprice(amount: String, offeredamt: String, type: String) {
-        // Both totals are read before any update, so each sum uses the values from before this
-        // call.
-        val tv_price = tv_pricebottom.text
-        val tv_dis = tv_discountedpricebottom.text
-        // The type is compared case-insensitively. For example, totals of 500 and 400 plus an item
-        // at 300 and 250 become 800 and 650. amount_now gets 650, and the list total is hidden
-        // once both are equal.
-        if (type.equals("A", true)) {
-            tv_pricebottom.setText((tv_price.toString().toInt() + amount.toInt()).toString())
-            tv_discountedpricebottom.setText((tv_dis.toString().toInt() + offeredamt.toInt())
-                .toString())
-            amount_now.setText((tv_dis.toString().toInt() + offeredamt.toInt()).toString())
-            if ((tv_price.toString().toInt() + amount.toInt()).toString()
-                    .equals((tv_dis.toString().toInt() + offeredamt.toInt()).toString())
-            ) {
-                tv_pricebottom.visibility = View.GONE
-            }
-
-        } else {
-            // The discounted total is not subtracted here. It is replaced by the plan's discounted
-            // price, which fits the only "S" caller, where the plan remains. For example, 800 and
-            // 650 minus an add-on of 300 gives a list total of 500 and a discounted total of the
-            // plan's 400.
-            val tv_discounted = tv_discountedprice.text
-            tv_pricebottom.setText((tv_price.toString()
-                .toInt() - amount.toInt()).toString())
-            tv_discountedpricebottom.setText(tv_discounted.toString())
-            amount_now.setText(tv_discounted.toString())
-            if ((tv_price.toString().toInt() - amount.toInt()).toString().equals(
-                    tv_discounted.toString()
-                )
-            ) {
-                tv_pricebottom.visibility = View.GONE
-            }
-            // The promo code is re-applied silently so its discount is worked out on the reduced
-            // total.
-            onApplyClick(false);
-
-        }
+    // The terms of a promo code: a percentage off, up to a maximum amount.
+    private class AppliedPromo(val percent_discount: Float, val max_amount_discount: Float) {
+        // The total after the discount, rounded to a whole number. For example, 1000 at 10% gives
+        // 900, or 920 when the maximum is 80.
+        fun applyTo(total: Int): Int {
+            val discount_value = total * percent_discount / 100
+            return Math.round(total - Math.min(discount_value, max_amount_discount))
+        }
+    }
+
+    // A plan with a non-empty additionalFeature includes the add-on for free.
+    private fun isBundled(plan: Plan?): Boolean {
+        return plan != null && plan.additionalFeature != null && !plan.additionalFeature.equals("")
+    }
+
+    // What the add-on costs next to the given plan. For example, 300 offered with a 50 discount is
+    // 300 without a plan, 250 with a plan and 0 with a plan that bundles it.
+    private fun addonPrice(addon: AddFeature, plan: Plan?): Int {
+        if (isBundled(plan)) {
+            return 0
+        }
+        val offered = addon.offeredAmount?.toInt()!!
+        if (plan == null) {
+            return offered
+        }
+        return offered - addon.discount?.toInt()!!
+    }
+
+    // A list price is shown only while it differs from the price to pay.
+    private fun showListPrice(view: View, list: Int, payable: Int) {
+        view.visibility = if (list == payable) View.GONE else View.VISIBLE
+    }
+
+    // Works out the add-on's price and the totals from the plan, the add-on and the applied promo
+    // code. Nothing is read back from the views, so it can run any number of times. For example, a
+    // plan at 500 and 400 with an add-on at 300 and 250 always gives 800 and 650.
+    private fun showPrices() {
+        val plan = viewModel.plan.value
+        val addon = viewModel.addon.value
+        var list_total = 0
+        var discounted_total = 0
+        if (plan != null) {
+            list_total += plan.amount.toString().toInt()
+            discounted_total += plan.offeredAmount.toString().toInt()
+        }
+        if (addon != null) {
+            val ad_amount = addon.amount.toString().toInt()
+            val ad_price = addonPrice(addon, plan)
+            list_total += ad_amount
+            discounted_total += ad_price
+            // A bundled add-on cannot be removed without its plan.
+            tv_addonremove.visibility = if (isBundled(plan)) View.GONE else View.VISIBLE
+            tv_addondiscountedprice.text = ad_price.toString()
+            showListPrice(tv_addonprice, ad_amount, ad_price)
+        }
+        bamount = discounted_total.toString()
+        bdamount = list_total.toString()
+        val payable = applied_promo?.applyTo(discounted_total) ?: discounted_total
+        tv_pricebottom.text = bdamount
+        tv_discountedpricebottom.text = payable.toString()
+        amount_now.setText(payable.toString())
+        showListPrice(tv_pricebottom, list_total, payable)
     }
 
     // Goes through onBackPressed so the confirm dialog is always shown.
@@ -311,30 +291,13 @@
                                 promocode.isEnabled = false;
                                 apply_txt.visibility = View.GONE;
                                 remove_txt.visibility = View.VISIBLE;
-                                // The totals are saved before the discount so remove_txt can
-                                // restore them.
-                                bamount = tv_discountedpricebottom.text.toString();
-                                bdamount = tv_pricebottom.text.toString();
-                                // This is the percent discount on the current discounted total.
-                                // For example, 1000 at 10% gives 100.
-                                var discount_value =
-                                    ((tv_discountedpricebottom.text.toString().toFloat() * promocodeListEntity.list.get(
-                                        index
-                                    )!!.percent_discount!!) / 100);
-                                // The discount is capped at max_amount_discount. With a cap of 80,
-                                // the example above gives 1000 - 80 = 920, and the result is
-                                // rounded to a whole number.
-                                if (discount_value <= promocodeListEntity.list.get(index)!!.max_amount_discount!!) {
-                                    var amount = bamount.toFloat() - discount_value;
-                                    tv_discountedpricebottom.text = (Math.round(amount)).toString()
-                                    amount_now.setText(Math.round(amount).toString());
-                                } else {
-                                    val amount =
-                                        bamount.toFloat() - promocodeListEntity.list.get(index)!!.max_amount_discount!!;
-                                    tv_discountedpricebottom.text =
-                                        (Math.round(amount)).toString()
-                                    amount_now.setText(Math.round(amount).toString());
-                                }
+                                // Only the terms are stored. showPrices takes the discount off the
+                                // undiscounted total, so re-applying a code never discounts twice.
+                                applied_promo = AppliedPromo(
+                                    promocodeListEntity.list.get(index)!!.percent_discount!!.toFloat(),
+                                    promocodeListEntity.list.get(index)!!.max_amount_discount!!.toFloat()
+                                )
+                                showPrices()
                                 // The "applied" label is hidden after 2000 ms on the looper of the
                                 // thread that makes the call.
                                 Handler().postDelayed(Runnable {
